The favorites search results page ignores a module's report that one of its results has been removed. The callback for that case returns without touching the list, so the removed favorite stays on screen. Tapping it then leads to something that no longer exists. Today the only thing that drops rows is the global favorite-deleted event.

When a module reports a removed result, that module's matching rows should disappear and the empty state should update. Rows that other modules contributed for the same favorite should stay.

Today results reach this page only through onModuleSearchComplete. Each FavoritesInfo a module returns is wrapped in a UIFavoritesInfo, paired with its module in a FavoritesSearchEntry, appended to the shared results list, and the list is re-sorted. Rows leave the list in only three ways: onSearchStart, onResetSearch, and onEventMainThread for a FavoritesHolders.ValueHolder. The last one walks the list with an iterator and removes every entry whose favorite uid equals the event value.

onModuleSearchResultRemoved is the framework's way for a module to say that one of its results is gone. It logs, checks isAdded, and then ends. Nothing is removed, nothing is refreshed, and the empty view is never reconsidered. The adapter keeps drawing an entry its module has already discarded. A tap on it calls module.onItemClick with info the module no longer considers valid.

The removal loop I need already exists inside onEventMainThread. Copying it into a second callback would leave two iterator loops that differ only in whether they filter by module. I would rather move it into one private helper that both callbacks use. The helper takes the uid and an optional module, removes the matching entries, and reports whether anything went. The global event passes null for the module, so it keeps removing across every module as it does now. The module callback passes the reporting module, so only that module's entries go.

Restricting removal to the reporting module matters. Several modules feed the same list, and two of them may surface the same favorite for one keyword. A module saying its result was removed does not mean the favorite was deleted. That case already has its own EventBus event. So the comparison checks both the entry's module identity and the uid. Identity is the right check here because the framework hands back the same SearchableModule instance it passed to onModuleSearchComplete.

The result parameter is a plain Object, so I need a small step that turns it into a uid. Modules return FavoritesInfo objects from their search, so those are the natural thing to report back. A module might instead report the UIFavoritesInfo it was given in onBindViewHolder and onItemClick, so I accept that type too and read getFavoritesInfo().getUid(). Any other type yields null. The callback then logs through RLog.i, the only logging call the file uses, and returns without touching the list. That is safer than guessing at a meaning.

The refresh happens only when the helper reports that something was removed. This differs on purpose from onEventMainThread, which still calls notifyDataSetChanged and updateEmptyView("") whenever the list was non-empty. I leave that behaviour as it is. After a real removal in the module callback I call updateEmptyView with the fragment's keyword field. Today that argument is ignored, but passing the keyword keeps the call consistent with the other search callbacks. Sorting is unaffected, because removing entries from a list already ordered by createDate leaves it ordered. viewTypeModules also needs no change, since it maps view types to modules and stays valid while any entry of that type remains.

Consider results holding entries A (module M1, uid u1), B (module M2, uid u1) and C (module M1, uid u2). When M1 reports a FavoritesInfo with uid u1, the present code leaves all three rows in place. With the new lines only A goes; B and C stay, the adapter refreshes, and the empty view stays hidden. If M1 then reports uid u2, C goes and B remains. If the list held only A and C, the second report would empty it, so the empty view would show and the recycler view would hide.

The global path stays the same for that first list. A ValueHolder with value u1 still removes both A and B, then refreshes and updates the empty view. One small difference comes from the helper's guard against a null uid: a ValueHolder whose value is null now removes nothing. The old loop would have thrown a NullPointerException on holder.getValue().equals. That only turns a crash into a no-op, and no valid event changes behaviour.

The class comment says the EventBus event is the thing that drops entries, so I extend it to cover module-reported removals and the scoping difference. The doc comment on onEventMainThread describes the iterator walk, which now lives in the helper. I rewrite it to say that removal spans every module, and keep its u1 example. The new callback gets a short comment explaining why removal is scoped to the reporting module.

A test should pin down the scoping. With the three-entry list above, M1 reporting u1 must leave B and C, and a ValueHolder of u1 must still remove both A and B. It should check that a result of an unexpected type, say a String, leaves the list unchanged and triggers no refresh. A UIFavoritesInfo report should behave exactly like reporting its FavoritesInfo. Removing the last entry through the module callback must show the empty view, and the fragment must ignore the callback once it is no longer added, as it does today.

@@ -4,7 +4,8 @@
  * FavoritesSearchEntry objects appended to results, and the whole list is re-sorted newest first
  * by createDate. onSearchStart and onResetSearch empty the list. The module that reports each view
  * type is remembered so that onCreateViewHolder can hand holder creation back to it. A ValueHolder
- * event from EventBus drops entries whose favorite uid equals its value.
+ * event from EventBus drops entries whose favorite uid equals its value, from every module. A module
+ * that reports one of its results as removed has the matching entries of that module dropped.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.list;
 
@@ -57,6 +58,31 @@
     private String keyword;
     private LinearLayout emptyView;
     private BackStackManager backStackManager;
+
+    /**
+     * Removes the entries whose favorite uid equals the given uid. When module is not null only
+     * that module's entries are removed, otherwise entries from every module are. The iterator is
+     * used so the list can be changed while it is walked.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeEntriesByUid(Object uid, @Nullable SearchableModule module) {
+        if (uid == null || results == null || results.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FavoritesSearchEntry> iterator = results.iterator(); iterator.hasNext(); ) {
+            FavoritesSearchEntry value = iterator.next();
+            if (module != null && value.module != module) {
+                continue;
+            }
+            if (uid.equals(value.info.getFavoritesInfo().getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private void updateEmptyView(String keyword) {
         RLog.i(TAG, "updateEmptyView");
@@ -161,18 +187,12 @@
     }
 
     /**
-     * Removes every entry whose favorite uid equals the event value, using the iterator so the
-     * list can be changed while it is walked. For example, a value of u1 removes all u1 entries,
-     * and the list and empty view then refresh.
+     * Removes every entry whose favorite uid equals the event value, whichever module reported it.
+     * For example, a value of u1 removes all u1 entries, and the list and empty view then refresh.
      */
     public void onEventMainThread(FavoritesHolders.ValueHolder holder) {
         if (results != null && results.size() > 0) {
-            for (Iterator<FavoritesSearchEntry> iterator = results.iterator(); iterator.hasNext(); ) {
-                FavoritesSearchEntry value = iterator.next();
-                if (holder.getValue().equals(value.info.getFavoritesInfo().getUid())) {
-                    iterator.remove();
-                }
-            }
+            removeEntriesByUid(holder.getValue(), null);
             adapter.notifyDataSetChanged();
             updateEmptyView("");
         }
@@ -231,6 +251,33 @@
         if (!isAdded()) {
             return;
         }
+        // Only the reporting module's entries are dropped, because another module may still
+        // list the same favorite for this keyword.
+        Object uid = uidOf(result);
+        if (uid == null) {
+            RLog.i(TAG, "onModuleSearchResultRemoved: unsupported result " + result);
+            return;
+        }
+        if (removeEntriesByUid(uid, module)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView(keyword);
+        }
+    }
+
+    /**
+     * Returns the favorite uid of a result a module reports as removed. Modules report the
+     * FavoritesInfo objects they returned from the search, and a UIFavoritesInfo built from one
+     * is accepted as well. Anything else gives null.
+     */
+    private Object uidOf(Object result) {
+        if (result instanceof FavoritesInfo) {
+            return ((FavoritesInfo) result).getUid();
+        }
+        if (result instanceof UIFavoritesInfo) {
+            UIFavoritesInfo info = (UIFavoritesInfo) result;
+            return info.getFavoritesInfo() == null ? null : info.getFavoritesInfo().getUid();
+        }
+        return null;
     }
 
     @Override
